When the edited image looks distorted, or the text label is missing or cannot be read, logcat offers nothing from TextImageBox to explain why. The image is always stretched to its box, and the label appears or vanishes with the text, all silently. Please have it report the bitmap and box sizes, with a warning when the aspect ratio is noticeably altered or the box is empty, when the label is shown or hidden, and which style it uses, with a warning when text and background colours match. The user's text must stay out of the log, and drawing must not change.

TextImageBox makes several decisions that affect what the user sees, and none of them leaves a trace. The image is drawn with ContentScale.FillBounds, so any mismatch between the bitmap's proportions and the box's proportions becomes distortion. The label exists only while isTextEditing is true, which is a blank check on currentText. Its colours and font arrive as a positional triple from textFamilyValue. If a screen looks wrong, I have to guess which of these inputs caused it.

The stretch is the most valuable thing to report, because it needs two numbers that only meet here: the bitmap's size and the laid-out size of the box. I work out the horizontal and vertical scale and compare them. Take a 1600x1200 bitmap in a 1080x1080 box: today it is drawn squeezed and nothing is said. With the logging, the scales are 0.675 and 0.9, their ratio is 0.75, and a warning carries both sizes and both scales. A 1200x1600 bitmap in an 810x1080 box gives 0.675 on both axes, so it only produces a debug line.

Exact equality would be the wrong test for distortion, since layout sizes are whole pixels. A 3000x4000 bitmap in a 100x133 box has a ratio of about 1.0025, which is rounding and not something anyone should chase. I therefore accept ratios from 0.99 to 1.01 as undistorted. An empty box gets its own warning ahead of the division, because in that case the image cannot be seen at all and the ratio would be meaningless. To tell a box that really measures zero from one that has not been measured yet, the remembered size starts as null, and null is skipped.

Where the logging runs matters as much as what it says. Calling Log directly in the composable body would repeat the message on every recomposition, and textTranslationValue is read there, so dragging the label would probably flood the log. LaunchedEffect keyed on the values being described gives one message per real change. The visibility message is keyed on isTextEditing, the style message on the three style values, and the image message on the bitmap.

The box size needs a little more care. Logging straight from the size callback would miss a new bitmap of different proportions placed in a box of the same size, because the callback is about size changes. Reading the size as an effect key would cover that, but it would make the composable recompose after layout merely to serve a log line. Instead the callback stores the size in state, and an effect keyed on the bitmap collects it through snapshotFlow. A new bitmap restarts the collection and logs against the current size, a new size emits into the running one, and composition itself never reads the size.

For the label, a message on each transition answers the first question, whether it is absent because the text is blank. I include the character count but not the characters: what someone types onto a picture is theirs, and the length is enough to tell a short caption from a long one. The count is read inside the effect, so logging it adds no read of the text to the composition, and isTextEditing still depends only on the blank check, as the existing comment promises. With currentText set to "Hi", the log says the label is shown with 2 characters; once it becomes three spaces, the log says the label is hidden because the text is blank.

The style message names the font resource in hexadecimal, the form in which Android resource ids are usually looked up, along with both colours. If the font colour equals the background colour, for instance white on white, it becomes a warning, since the words merge into their own rounded background and look like an empty bubble. I keep the check to exact equality. Judging low contrast would need a threshold and some knowledge of the image behind a translucent background, which is more opinion than a diagnostic should hold.

I leave angle, zoom and offset out. They change continuously during a gesture, so they would bury the messages that matter. Drawing should be unaffected: the image takes the same bitmap, now through a local value so that the logged and the drawn one are identical, and it keeps fillMaxSize with only a size listener after it. The label's own modifiers need no change.

A test should capture the log under Robolectric or on a device, since these are Compose effects. It should pin down that a mismatched bitmap warns and a proportional one does not, that replacing the bitmap without resizing the box logs again, that an ordinary recomposition logs nothing new, and that the typed text never appears in any message. A zero-sized box and matching colours each deserve a case as well, because they are the remaining warning paths.

@@ -6,6 +6,8 @@
  */
 package com.calvolin.imageedit.edit.widget.processimages
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -30,11 +36,43 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.calvolin.imageedit.edit.state.scope.TextStateScope
 import com.calvolin.imageedit.edit.state.scope.textProcessDefSp
 import com.calvolin.imageedit.edit.state.scope.toIntOffset
 import com.calvolin.imageedit.edit.widget.extension.gestureTransformable
+
+private const val TAG = "TextImageBox"
+
+// Horizontal scale divided by vertical scale; the margin around 1 absorbs whole-pixel rounding.
+private val UNDISTORTED_STRETCH = 0.99f..1.01f
+
+// Reports how the bitmap fits its box, as a warning when FillBounds visibly distorts it.
+private fun logImageFit(bitmap: Bitmap, boxSize: IntSize) {
+    val sizes = "bitmap ${bitmap.width}x${bitmap.height}, box ${boxSize.width}x${boxSize.height}"
+    if (boxSize.width == 0 || boxSize.height == 0) {
+        Log.w(TAG, "Image box is empty: $sizes")
+        return
+    }
+    val scaleX = boxSize.width.toFloat() / bitmap.width
+    val scaleY = boxSize.height.toFloat() / bitmap.height
+    if (scaleX / scaleY in UNDISTORTED_STRETCH) {
+        Log.d(TAG, "Image fit: $sizes")
+    } else {
+        Log.w(TAG, "Image aspect ratio changed: $sizes, scale x=$scaleX y=$scaleY")
+    }
+}
+
+// Reports the label's style, as a warning when the text cannot stand out from its background.
+private fun logLabelStyle(fontColor: Color, fontRes: Int, bgColor: Color) {
+    val style = "font 0x${fontRes.toString(16)}, text $fontColor, background $bgColor"
+    if (fontColor == bgColor) {
+        Log.w(TAG, "Text label has the same text and background colour: $style")
+    } else {
+        Log.d(TAG, "Text label style: $style")
+    }
+}
 
 @Composable
 internal fun TextImageBox(
@@ -44,6 +82,23 @@
     // derivedStateOf reduces the text to a yes/no value, so this reads only whether the text is
     // blank rather than its full content.
     val isTextEditing by remember { derivedStateOf { textStateScope.currentText.isNotBlank() } }
+    val bitmap = textStateScope.currentBitmap
+    // Null until the first layout. Read only through snapshotFlow, so that logging the size does
+    // not cause a recomposition.
+    var imageBoxSize by remember { mutableStateOf<IntSize?>(null) }
+    LaunchedEffect(bitmap) {
+        snapshotFlow { imageBoxSize }.collect { size ->
+            if (size != null) logImageFit(bitmap, size)
+        }
+    }
+    // Only the length is logged, never the user's text.
+    LaunchedEffect(isTextEditing) {
+        if (isTextEditing) {
+            Log.d(TAG, "Text label shown: ${textStateScope.currentText.length} characters")
+        } else {
+            Log.d(TAG, "Text label hidden: text is blank")
+        }
+    }
     // clipToBounds keeps the label from drawing outside the image box when it is moved or zoomed;
     // Center is where the label sits before its offset.
     Box(
@@ -53,9 +108,11 @@
         // Drawn first, so the label lies on top; FillBounds stretches the bitmap to the box and
         // may change its aspect ratio.
         Image(
-            bitmap = textStateScope.currentBitmap.asImageBitmap(),
+            bitmap = bitmap.asImageBitmap(),
             contentDescription = "Image",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { imageBoxSize = it },
             contentScale = ContentScale.FillBounds
         )
         if (isTextEditing) {
@@ -63,6 +120,9 @@
             // colour.
             val (fontColor, fontRes, bgColor) = textStateScope.textFamilyValue
             val translation = textStateScope.textTranslationValue
+            LaunchedEffect(fontColor, fontRes, bgColor) {
+                logLabelStyle(fontColor, fontRes, bgColor)
+            }
             // Rotate, scale and offset come before background and border, so the rounded
             // background and white outline move with the text. Rotate and scale only change
             // drawing, so the size given to textBoxSizeUpdate is the untransformed size including
